The archive warning can be confirmed the moment it appears. Someone still tapping through the previous screen can accept it without having read a word, and the dialog is gone before they notice, which defeats the purpose of warning them. Confirm should be unavailable for the first three seconds each time the dialog is shown, with the remaining seconds visible on the button so it does not look broken. After that it should read and behave as it does today. Changing the archive or closing the dialog must stay possible straight away, and callers should not need to adapt.

The dialog exists to make the user stop and consider an archive before going on. Its header says the user must answer through one of the buttons, and that confirm and change both dismiss first and then report to the RiskDialogManager callback. Nothing there asks for any time to pass. In initEvent the confirm view simply gets its click listener, and once the dialog is on screen that listener is live.

That makes the warning weakest where it matters most. A user tapping quickly through a flow can land a tap on confirm just as the window opens, and the choice is reported as if it had been considered. There is no second look either, because the dialog has already dismissed itself by the time the callback runs. The need is for a short period in which confirm cannot be given, and for the button to explain why.

Take a tap on confirm 400 milliseconds after the dialog opens. Today it dismisses the dialog and onWarningConfirm is reported. With the wait in place the view is disabled at that moment, so the tap does nothing and the dialog stays. If the layout's label were "Confirm", the button would read "Confirm (3s)" then, "Confirm (2s)" after one second and "Confirm (1s)" after two. At three seconds the plain label returns and the view is enabled, so a tap at 3.2 seconds confirms exactly as it does now.

I hold back confirm only. Change and close are the careful answers, and delaying them would punish the user who has already understood the message. It would also trap everyone in the dialog for three seconds, which a warning has no business doing. So the wait touches tv_archive_warning_confirm and neither of the other two views.

Disabling the view is better than leaving it enabled and having the listener ignore early taps. A disabled view delivers no touch clicks, so the listener body needs no extra condition and the existing order of dismissing before the callback is untouched. It also lets any disabled styling the layout may define take effect, and it tells accessibility services the truth about the button. The comment above that listener should say why it cannot be reached early, since the reason sits in another method.

The countdown has to begin when the dialog is shown, not when it is created. Dialog runs onCreate only once, while onStart runs again if the same instance is dismissed and shown a second time. Starting from onStart therefore gives each showing its own full three seconds. It also runs before the window is attached, so the button is never drawn enabled for a first frame. onStop is the natural counterpart, because every dismissal goes through it.

Stopping matters because change and close stay live during the wait. If the user closes the dialog after 1.5 seconds, the step due at two seconds is still queued. Left alone it would keep updating a closed dialog, and if the instance were shown again quickly it would run alongside the new sequence and shorten the wait. Removing the pending step in onStop rules both out, so at most one step is ever queued.

CountDownTimer is the obvious ready-made choice, but it fits a label like this poorly. Its ticks carry the milliseconds left, which arrive slightly under the round value and need rounding up, and older platform releases skip the final tick when less than one interval remains, so the button would sit on two for two seconds. A Handler on the main looper with a plain counter of seconds gives three, two, one and then done on every release. It drifts by a few milliseconds per step, which is irrelevant for a reading pause.

The label needs some care because the number is appended to text that belongs to the layout. I read that text once in initView, before anything overwrites it, and build every countdown label from the stored value. Reading it back from the view on a later showing would be wrong: a dialog closed halfway could still carry "Confirm (2s)", and the next run would stack a second suffix on it. Keeping the original also means the wording and its translation stay where they are, with only a digit and an "s" added.

For callers the constructor keeps its signature. RiskDialogManager builds this dialog with a context, two values and its callback, and that call goes on working as it stands. What it can notice is that onWarningConfirm never arrives from a tap in the first three seconds. I expect nothing depends on a faster answer, since a person has to tap in any case, but it is worth a check there. The length is a fixed constant, because nothing suggests different callers want different waits.

A test should show the dialog, check that confirm is disabled and carries the three-second label, then advance the main looper by three seconds and check that the original text is back and a click reaches onWarningConfirm once. A second case should close the dialog partway, show the same instance again and expect the full wait with a single suffix. A third should press change immediately and expect onWarningChange without any delay.

@@ -2,12 +2,16 @@
  * Shows a centered archive warning that the user must answer through one of its buttons. Confirm
  * and change each dismiss the dialog first and then report the choice to the RiskDialogManager
  * callback, so the callback runs after the dialog is gone. The close icon only dismisses.
+ * Confirm stays disabled for the first seconds of every showing, with the time left on its label,
+ * so that the warning cannot be accepted unread. Change and close work at once.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 
 public class ArchiveWarnTipsDialog extends Dialog {
 
+    /**
+     * How long the user has to look at the warning before confirm can be tapped.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private TextView tv_archive_warning_confirm;
     private TextView tv_archive_warning_change;
     private Context mContext;
@@ -32,6 +42,19 @@
      */
     private RiskDialogManager.OnArchiveWarnActionCallBack onArchiveWarnActionCallBack;
     private ImageView iv_dialog_close;
+    /**
+     * The confirm label as the layout defines it, without the seconds appended during the wait.
+     */
+    private CharSequence confirmText;
+    private int confirmSecondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            updateConfirmButton();
+        }
+    };
 
     public ArchiveWarnTipsDialog(Context context, String birthDay,String age,RiskDialogManager.OnArchiveWarnActionCallBack onArchiveWarnActionCallBack) {
         super(context, R.style.CustomDialog);
@@ -58,13 +81,46 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    // Runs on every showing, unlike onCreate, so a dialog that is shown again waits again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmSecondsLeft = CONFIRM_WAIT_SECONDS;
+        updateConfirmButton();
+    }
+
+    // Change and close can dismiss during the wait, so a step may still be pending here.
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step, or restores the button once the wait is
+     * over.
+     */
+    private void updateConfirmButton() {
+        if (confirmSecondsLeft > 0) {
+            tv_archive_warning_confirm.setEnabled(false);
+            tv_archive_warning_confirm.setText(confirmText + " (" + confirmSecondsLeft + "s)");
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        } else {
+            tv_archive_warning_confirm.setText(confirmText);
+            tv_archive_warning_confirm.setEnabled(true);
+        }
+    }
+
     private void initView() {
         tv_archive_warning_confirm = findViewById(R.id.tv_archive_warning_confirm);
+        // Read once, before the countdown overwrites the label.
+        confirmText = tv_archive_warning_confirm.getText();
         tv_archive_warning_change = findViewById(R.id.tv_archive_warning_change);
         iv_dialog_close = findViewById(R.id.iv_dialog_close);
     }
 
     private void initEvent() {
+        // Taps arrive only after the countdown, because the view is disabled until then.
         // Dismisses before the callback, so code in onWarningConfirm sees the dialog already
         // closing.
         tv_archive_warning_confirm.setOnClickListener(new View.OnClickListener() {
